On the user-center page the advert carousel at the bottom is built only once, and the moment it is built depends on the order in which the first three advert images happen to arrive. Images that come in later never appear. A late reply can also be written into the wrong advert once the list has been shortened to the adverts that already have images. The carousel should appear as soon as any advert image is available. It should then pick up the remaining images as they load, in advert order, without the selected advert jumping to a different one.

The advert list arrives once, through the type-1 branch of onTaskChanged. For each advert, that branch builds a thumbnail URL. The code is copied three times, for i equal to 0, 1 and 2. Each copy stores the URL in its own field (url1, url2 or url3). It then either takes the image from the local store or requests it. The carousel is built only in a few special cases. From the cache path, that happens only when the cached slot is the last handled one. From the network path, onResponseReceived uses a set of conditions: the second reply triggers it when the third image is already there, and the third reply triggers it when the second image is there. The first image is never checked. Once showAdverts has run, carouselReady makes every later call return immediately.

This causes two real problems. First, the carousel shows whatever happens to be present when one of those conditions fires, and nothing after that. Second, showAdverts may replace adverts with a shorter array that holds only the adverts whose image loaded. After that, onResponseReceived still writes into adverts[0], adverts[1] and adverts[2], and it checks adverts.length. Those are now positions in the shortened array, not advert slots.

Take three adverts where slot 2 is cached and slots 0 and 1 need the network. The cache hit for i equal to 2 calls showAdverts because adverts.length is at least 3. The carousel is built with one image, and adverts becomes a one-element array. When the url1 reply arrives, adverts.length is 1. The code stores the image into adverts[0], which is really advert 2, and then calls showAdverts, which returns at once. The url2 reply fails the length tests and is dropped. The user sees one advert. Advert 2's image field now holds advert 0's picture.

Now take three adverts all from the network, with replies arriving for slot 2, then slot 1, then slot 0. The slot-2 reply does nothing, because adverts[1].image is still null. The slot-1 reply builds the carousel from slots 1 and 2. The slot-0 reply overwrites the image of the first entry in the shortened array, which is advert 1. Advert 0 never shows.

I want one rule instead of these cases. Every time a new image becomes available, showAdverts runs. The first run that finds an image builds the carousel. Each later run that finds more images than are shown rebuilds the kept adverts and images and gives them to the existing carousel.

Another option would be to wait until every handled slot is done and build the carousel once. I reject that because the image requests are dispatched with give_up_request_when_failing and data_dont_call_error. A failed download probably never reports back, so waiting for all slots could leave the carousel missing for good. Growing the carousel as images arrive never waits on a reply that may never come.

The three copied branches become one loop over a URL array indexed by advert slot. The loop is limited to the smaller of adverts.length and a constant of three, so the number of slots loaded stays the same. A slot with no usable thumbnail URL keeps a null entry. The cached-image path no longer depends on which index happens to be last. It notes whether any cached image was found, and after the loop it calls showAdverts once.

onResponseReceived loops over the slot URLs. It decodes the reply at most once, even when several slots share a URL. It stores the image into adList.bottomPositions at the slot it was requested for, never into the possibly shortened adverts array. That removes the misindexing. Any new image leads to a showAdverts call.

A reply whose bytes fail to decode now leaves the slot as it was, instead of storing null. onResponseReceived needs a guard for the advert list itself, because a thumbnail reply could in principle arrive with the slot URLs still null. The comparison against null array entries simply fails, but adList must be non-null before it is indexed.

Inside showAdverts, the early return on carouselReady becomes a check on the count. Images are only ever added, so a count equal to images.length means there is nothing new to show. The kept adverts and their images are first collected into local arrays.

On the first build they are assigned and the existing layout path continues: padding, a new ImageCarousel, layout, repaint. On later runs, adverts is assigned before images. RotationThread reads the image count to bound carousel.selected and then indexes adverts. Because the arrays only grow, assigning adverts first means the thread never sees an image count larger than the advert array.

Before the swap, I remember which advert is currently selected. After setImages and layoutImages, I find that same advert object in the new array and set carousel.selected to its position. Otherwise an earlier slot filling in would shift everything by one, and the next activation in visit would open the neighbouring advert's link.

The rotation thread must start exactly once, whenever there is more than one image. Today that check happens only at the first build, so a carousel that starts with one image would never rotate after the second one arrives. A small helper starts the thread only when images.length is above 1 and no thread exists yet. Both the first-build path and the update path call it.

Callers that read through the static accessors see the same kinds of values as before. isRunning still returns carouselReady, which is set on the first build and never cleared. getItems and getCarouselPages still return arrays of equal length in the same order. handleAction and LogoutHandler still only test images for being non-empty.

Setting ImageCarousel's images a second time is assumed to be supported. It is probably a plain setter followed by layoutImages, but that still has to be checked. Several comments become false and need updating: the class header, the carouselReady and URL-field comments, and the onResponseReceived and showAdverts doc comments.

Under the new code, the first example goes like this. The slot-2 cache hit builds a one-image carousel. The slot-0 reply grows it to adverts 0 and 2, and selected moves to 1 so advert 2 stays on show. The slot-1 reply grows it to all three, selected moves to 2, and rotation starts on the second step. In the second example, the carousel starts with advert 2 and grows in advert order as slots 1 and 0 arrive.

A test should drive replies in several orders and with cached slots mixed in. After each step it should assert that images[k] is adverts[k].image, that the advert selected before an update is still selected after it, that only one RotationThread is created, and that a reply decoding to null leaves the carousel unchanged.

@@ -2,8 +2,9 @@
  * Builds a user-center page inside a scrolling root: either a login button or an account row and a
  * points row, then a form menu of fixed entries, then a carousel bar for advert images. The first
  * activation sends one advert-list request. When that list arrives, the first three advert images
- * are taken from the local image store or requested over the network, and showAdverts builds the
- * carousel once, starting a RotationThread when there is more than one image. When the user is
+ * are taken from the local image store or requested over the network. showAdverts builds the
+ * carousel from the first image that is available and extends it as further images arrive, starting
+ * a RotationThread once there is more than one image. When the user is
  * logged in but no template has been parsed, setActive requests user info and onTaskChanged
  * rebuilds the account rows from the reply. visit sends activated items to other screens, matching
  * them by identity or by section title. Static accessors at the end give other classes in this
@@ -465,52 +466,30 @@
             // fills adList.bottomPositions[i], which showAdverts counts.
             adverts = adList.bottomPositions;
             if((adverts != null) && (adverts.length > 0)){
-                for (int i = 0; i < adverts.length; i++){
+                boolean cachedImage = false;
+                // Only the first MAX_ADVERT_IMAGES slots are handled; any further adverts get no
+                // image and are left out of the carousel.
+                int limit = Math.min(adverts.length, MAX_ADVERT_IMAGES);
+                for (int i = 0; i < limit; i++){
                     String url = adverts[i].imageUrl;
                     // The thumbnail URL is sized to the carousel item width and 40. A null or
-                    // empty result skips that advert, and its url field keeps its previous value.
-                    String url1 = AppPlatform.thumbnailUrl(url, ImageCarousel.itemWidth, 40);
-                    if ((url1 != null) && (url1.length() > 0) ){
-                        // Only indices 0, 1 and 2 are handled; any further adverts get no image
-                        // and are left out of the carousel.
-                        if (i == 0){
-                            this.url1 = url1;
-                            Image tempImage;
-                            if ((tempImage = loadImage(url1)) != null){
-                                adverts[i].image = tempImage;
-                                // From the cache path, the carousel is built only when this index
-                                // is the last handled one. For example, with two adverts, a cached
-                                // first image and a missing second, it waits for
-                                // onResponseReceived for url2. With three adverts, a cached third
-                                // image triggers it even if images 0 and 1 are still pending.
-                                if (adverts.length == 1)
-                                    showAdverts();
-                            }else{
-                                requestImage(url1);
-                            }
-                        }else if(i == 1){
-                            this.url2 = url1;
-                            Image tempImage;
-                            if ((tempImage = loadImage(url1)) != null){
-                                adverts[i].image = tempImage;
-                                if (adverts.length == 2)
-                                    showAdverts();
-                            }else{
-                                requestImage(url1);
-                            }
-                        }else if(i == 2){
-                            this.url3 = url1;
-                            Image tempImage;
-                            if ((tempImage = loadImage(url1)) != null){
-                                adverts[i].image = tempImage;
-                                if (adverts.length >= 3)
-                                    showAdverts();
-                            }else{
-                                requestImage(url1);
-                            }
+                    // empty result skips that advert, and its slot URL stays null.
+                    String thumbUrl = AppPlatform.thumbnailUrl(url, ImageCarousel.itemWidth, 40);
+                    if ((thumbUrl != null) && (thumbUrl.length() > 0) ){
+                        advertUrls[i] = thumbUrl;
+                        Image tempImage;
+                        if ((tempImage = loadImage(thumbUrl)) != null){
+                            adverts[i].image = tempImage;
+                            cachedImage = true;
+                        }else{
+                            requestImage(thumbUrl);
                         }
                     }
                 }
+                // Cached images are shown straight away; images still downloading join the
+                // carousel from onResponseReceived.
+                if (cachedImage)
+                    showAdverts();
             }
         }
     }
@@ -830,42 +809,39 @@
   }
 
   /**
-   * Each of the three checks is independent, so one reply can fill several slots if their
-   * thumbnail URLs are equal. Images that arrive after the carousel is built are stored but not
-   * shown, since showAdverts returns once carouselReady is set.
+   * Every slot URL is compared, so one reply can fill several slots if their thumbnail URLs are
+   * equal; the reply is decoded at most once. The image goes into the slot of
+   * adList.bottomPositions it was requested for, never into the possibly shortened adverts array.
+   * A reply that decodes to null leaves the slot unchanged. Whenever a reply brings an image,
+   * showAdverts runs, so images that arrive after the carousel is built are added to it.
    */
   public final void onResponseReceived(Object paramObject, String paramString, Task paramTask)
   {
     if ((paramObject == null) || (paramString == null) || (paramTask == null)) {
       return;
     }
-
-    if (paramTask.getParam("net_url").equals(this.url1)){
-        Image firstImageUrl = decodeImage(paramTask, url1);
-        if(adverts.length > 0)
-            adverts[0].image = firstImageUrl;
-        if(adverts.length == 1)
-            showAdverts();
-    }
-    if(paramTask.getParam("net_url").equals(this.url2)){
-        Image secondImageUrl = decodeImage(paramTask, url2);
-        if(adverts.length > 1)
-            adverts[1].image = secondImageUrl;
-        // With exactly two adverts, the second image triggers the carousel. With three or more, it
-        // triggers only if the third image is already present; otherwise the third reply does it.
-        if(adverts.length == 2 || (adverts.length >= 3 && adverts[2].image != null))
-            showAdverts();      
-    }
-    if(paramTask.getParam("net_url").equals(this.url3)){
-        Image thirdImageUrl = decodeImage(paramTask, url3);
-        if(adverts.length > 2)
-            adverts[2].image = thirdImageUrl;
-        // With three or more adverts, the carousel is built here only if the second image is also present.
-        // The first image is not checked. showAdverts still builds from whichever images are
-        // non-null.
-        if(adverts.length >= 3 && adverts[1].image != null)
-            showAdverts();
-    }
+    if ((adList == null) || (adList.bottomPositions == null)) {
+      return;
+    }
+
+    Object netUrl = paramTask.getParam("net_url");
+    Image image = null;
+    boolean decoded = false;
+    boolean received = false;
+    for (int i = 0; (i < MAX_ADVERT_IMAGES) && (i < adList.bottomPositions.length); i++){
+        if ((advertUrls[i] != null) && advertUrls[i].equals(netUrl)){
+            if (!decoded){
+                image = decodeImage(paramTask, advertUrls[i]);
+                decoded = true;
+            }
+            if (image != null){
+                adList.bottomPositions[i].image = image;
+                received = true;
+            }
+        }
+    }
+    if (received)
+        showAdverts();
   }
 
   /**
@@ -892,13 +868,14 @@
   }
 
   /**
-   * Counts advert positions whose image is set and returns if there are none. carouselReady
-   * ensures the carousel is built at most once.
+   * Counts advert positions whose image is set and returns if there are none. The first call with
+   * at least one image builds the carousel. Later calls that find more images than are shown
+   * replace adverts and images with the larger set and hand it to the existing carousel, keeping
+   * the advert that was selected.
    */
   private void showAdverts(){
     if((adList == null) || (adList.bottomPositions == null)) {return;}
-    int lastImageNum = adList.bottomPositions.length;
-    int len = lastImageNum;
+    int len = adList.bottomPositions.length;
     if(len == 0){return;}
     int count = 0;
     int curr_image = 0;
@@ -906,21 +883,49 @@
         if(adList.bottomPositions[curr_image].image != null)
             count++;
     if(count == 0) return;
-    if(carouselReady) return;
-    carouselReady = true;
-    int i;  
+    // Images are only ever added, so an unchanged count means there is nothing new to show.
+    if(carouselReady && (this.images != null) && (this.images.length == count)) return;
+    int i;
     // 只保留图片已加载的广告
+    SplashAdvert[] keptAdverts;
     if(count == len){
-        adverts  = adList.bottomPositions;
+        keptAdverts = adList.bottomPositions;
     }else{
-        adverts = new SplashAdvert[count];
+        keptAdverts = new SplashAdvert[count];
         i = 0;
         for(curr_image = 0; curr_image < len; curr_image++)
             if(adList.bottomPositions[curr_image].image != null){
-                adverts[i] = adList.bottomPositions[curr_image];
+                keptAdverts[i] = adList.bottomPositions[curr_image];
                 i++;
             }
     }
+    // images holds exactly count entries, one per kept advert in the same order.
+    Image[] keptImages = new Image[count];
+    for (curr_image = 0; curr_image < count; curr_image++)
+        keptImages[curr_image] = keptAdverts[curr_image].image;
+
+    if(carouselReady){
+        // Remember the advert on show so it stays selected when earlier slots fill in.
+        SplashAdvert current = null;
+        if ((this.adverts != null) && (this.carousel.selected >= 0) && (this.carousel.selected < this.adverts.length))
+            current = this.adverts[this.carousel.selected];
+        // adverts grows before images, so RotationThread never sees more images than adverts.
+        this.adverts = keptAdverts;
+        this.images = keptImages;
+        this.carousel.setImages(this.images);
+        this.carousel.layoutImages();
+        int selected = 0;
+        for (i = 0; i < keptAdverts.length; i++)
+            if (keptAdverts[i] == current)
+                selected = i;
+        this.carousel.selected = selected;
+        this.dispatcher.repaint();
+        startRotation();
+        return;
+    }
+    carouselReady = true;
+    this.adverts = keptAdverts;
+    this.images = keptImages;
     
     this.carouselBar.setPadding(0, 2, 0, 2);
     if (!AppGlobals.isLoggedIn()) {
@@ -939,10 +944,6 @@
         this.carouselBar.setPaddingTop(bl);
     }
 
-    // images holds exactly count entries, one per kept advert in the same order.
-    this.images = new Image[count];
-    for (curr_image = 0; curr_image < count; curr_image++)
-        this.images[curr_image] = adverts[curr_image].image;
     
     this.carousel = new ImageCarousel();
     this.carousel.setWidth(GameCanvas.getScreenWidth());
@@ -957,8 +958,15 @@
     this.carouselBar.scrollTo(0);
 
     this.dispatcher.repaint();
-     // Automatic rotation starts only when there is more than one image.
-     if (this.images.length > 1) {
+    startRotation();
+  }
+
+  /**
+   * Automatic rotation starts once there is more than one image, and only one thread is ever
+   * started.
+   */
+  private void startRotation(){
+    if ((this.images != null) && (this.images.length > 1) && (this.rotationThread == null)) {
       this.rotationThread = new RotationThread(this);
       this.rotationThread.start();
     }
@@ -969,18 +977,21 @@
    */
   private boolean skipRefresh=false;
   /**
-   * Set once by showAdverts. isRunning exposes it, and it blocks rebuilding the carousel.
+   * Set by the first showAdverts call that finds an image. isRunning exposes it, and once it is
+   * set later calls update the existing carousel instead of building another.
    */
   private boolean carouselReady=false;
   private RotationThread rotationThread;
 
   /**
-   * Thumbnail URLs for advert slots 0 to 2. They start empty and are compared with each task's
-   * net_url in onResponseReceived.
-   */
-  private String url1="";
-  private String url2="";
-  private String url3="";
+   * Number of leading advert slots whose images are loaded.
+   */
+  private static final int MAX_ADVERT_IMAGES = 3;
+  /**
+   * Thumbnail URLs indexed by advert slot in adList.bottomPositions. A slot stays null when it has
+   * no thumbnail URL. onResponseReceived compares each task's net_url with them.
+   */
+  private String[] advertUrls = new String[MAX_ADVERT_IMAGES];
   /**
    * Guards the one-time advert-list request in setActive.
    */
